The pinned copy of a timeline section header always hides its select box. While the user is selecting photos, the real section header shows a checkbox for "everything in this section selected", but the pinned header at the top of the list shows none. We want callers to be able to pass the selection state so the pinned header shows a matching, correctly checked box. Existing callers must keep today's display-only result.

Today bindStickyViewHolder draws the cached date and location into a StickyHeaderViewHolder and hides three things unconditionally: the related album group, cbSelect and expendToggle. The normal bindViewHolder path behaves differently. When the TimelineAdapter is in selection mode it shows cbSelect, checked from isAllSelectedInSection(position), and hides the expand toggle. So during selection the pinned header and the section header it stands in for disagree. The pinned copy is the one the user sees most while scrolling a long section, and it has no select box at all.

I keep the existing one-argument method so current callers compile and behave as before. It becomes a thin call into a new overload that takes the holder, a selectionMode flag and an allSelected flag. The overload takes two booleans rather than the TimelineAdapter and a position. The sticky holder is drawn outside the adapter, and its caller probably already knows which section is pinned. Plain values keep this item free of adapter lookups, and they avoid repeating the ClassCastException risk that the cast in bindViewHolder carries.

Inside the overload, the related album group and expendToggle stay hidden in every case. That matches the selection branch of bindViewHolder, which hides expendToggle, and it keeps the pinned copy free of the album strip. Only cbSelect depends on the new flags. If selectionMode is true, it becomes visible and is set from allSelected. Otherwise it is hidden and its checked state is left alone, so allSelected is ignored. The date, separator and location lines keep their order and their cached-location behaviour, so no lookup starts from the sticky path. The comment at the top of the file says the sticky binding hides every control, so I correct it. The method's own comment stays on the one-argument method, and the overload gets a new comment that says when the select box appears.

Examples. With bindStickyViewHolder(holder), cbSelect is GONE both today and afterwards, because the call forwards false, false. With the overload given true and true, cbSelect is VISIBLE and checked, while relatedAlbumGroup and expendToggle are GONE. Given true and false, the box is visible and unchecked. Given false and true, the box is GONE, the same as the old behaviour.

Showing the box does not make it act on anything. Tapping it on the pinned header will probably need a listener attached by whoever owns the sticky holder, and that wiring lives outside this class. A test should check four things. The one-argument call leaves cbSelect GONE. The overload with selection on shows the box with the exact checked state passed in. The overload with selection off hides the box regardless of allSelected. Date and location text come out the same through both entry points.

@@ -6,7 +6,8 @@
  * background location lookup whose result replaces the cached location and updates the views.
  * setDate, setCategory, setViewMode and setImageItems should be called before binding, because
  * getLocation reads the fields they set. bindStickyViewHolder draws the same date and location
- * into a separate holder with every control hidden.
+ * into a separate holder with related albums and the expand toggle hidden; its select box stays
+ * hidden unless the caller passes a selection state that asks for it.
  */
 package com.zalvono.moments.model.item;
 
@@ -271,8 +272,22 @@
      * the expand toggle, so the sticky copy is display-only.
      */
     public void bindStickyViewHolder(StickyHeaderViewHolder holder) {
+        bindStickyViewHolder(holder, false, false);
+    }
+
+    /**
+     * Uses only the cached location without a lookup and always hides related albums and the
+     * expand toggle. When selectionMode is true the select box shows, checked as allSelected says,
+     * so the sticky copy matches the section header during selection; otherwise it stays hidden.
+     */
+    public void bindStickyViewHolder(StickyHeaderViewHolder holder, boolean selectionMode, boolean allSelected) {
         holder.relatedAlbumGroup.setVisibility(View.GONE);
-        holder.cbSelect.setVisibility(View.GONE);
+        if (selectionMode) {
+            holder.cbSelect.setVisibility(View.VISIBLE);
+            holder.cbSelect.setChecked(allSelected);
+        } else {
+            holder.cbSelect.setVisibility(View.GONE);
+        }
         holder.tvDate.setText(date);
         holder.separator.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
         holder.tvLocation.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
